While an account summary response is parsed, some of its data can vanish without a trace. An item that arrives before any list is stored nowhere, leading fields are dropped, and an alias or entry type with no account id at its position is discarded. Whoever sees an incomplete account view cannot tell whether the server sent less or the parser lost it.

Have the parser report such losses in the log: warnings for lost items, aliases and entry types, and detail-level totals for ordinary parsing, dropped leading fields included. No account ids, aliases or other field values may appear there. The parsed results must stay the same.

The constructor does all the work here, and it is forgiving in ways that leave no record. In the table loop, an ITEM_VALUE with no list open yet still creates an ApiMessage, but the `if (list != null)` check means nobody keeps it. Just below, a field that arrives while `current` is still null is skipped. In the entries loop, a blank account id hits `continue`, and whatever alias and type sit at that index go with it. None of these cases throws and none is logged.

That matters because the result is what gets displayed. AccountListenerAdapter builds this object from the incoming context and hands it straight to onAccounts, and AccountDataLogic takes its rows, title and columns from getEntries, getName and getTable. If an item or alias is missing on that side, nothing there can say why, since the object looks perfectly healthy. The constructor is the only place that still knows what it threw away, so the reporting belongs there.

The three losses are not equally suspicious, so I do not want them all at one level. An item without a list is a real anomaly: the item carried data and is gone. Fields before the first opening tag are different. The table is split from the full message text, which probably also carries the name and the id, alias and type fields, so a few leading fields are likely in every healthy response. A warning for those would fire constantly and teach people to ignore it. They therefore go only into a FINE total.

The entries side needs similar care. Comparing the three list sizes looks like the obvious check, but it misleads both ways. A shorter alias list is normal when the last accounts have no alias, because split drops trailing empty pieces. Equal sizes, on the other hand, hide a blank id in the middle that swallows an alias. What I really want to know is which non-empty values have no id at their own index, so `warnUnmatched` asks exactly that. It covers a blank id and an id list that is too short with one condition, and it uses the same CoreUtils.isNotEmpty test that the loop uses to skip an id.

Take ids A, blank, B with aliases x, y, z, the example already in the comment above the loop. Today the entries are (A, x) and (B, z), and y disappears silently. With the new lines the entries are identical, and one WARNING reads "Account summary: aliases at positions [1] have no account id and were dropped". If the ids are only A and the aliases are x and y, the loop stops after index 0, so y is lost there too, and the same warning again names position 1. Aliases x alone against ids A and B produce no warning, because B merely gets a null alias.

For the table, consider a first group opened by ITEM_VALUE followed by a second opened by ITEM_START. Now the item from the first group is filled and forgotten, and the table ends up with one list. Afterwards the table is still one list, `orphanItems` is 1, and a warning says that 1 items arrived before any list and were not stored. The FINE line reports 2 groups, 1 lists and 0 leading fields dropped. The zero is right: once the stray item is open, `current` is not null, so its fields are copied into it and count as part of that lost item rather than as leading fields.

I keep values out of every message. Ids and aliases identify customers, and a log tends to travel further than the screen does. Counts and index positions are enough to compare with the raw message when someone has legitimate access to it. I leave the response name out for the same reason, at the cost of a little less context per line.

For the mechanism I use java.util.logging, which brings no new dependency. If the rest of the program has a logger of its own, which still has to be checked, moving these few calls over is simple. Under the usual default settings the warnings appear and the FINE totals do not. I log once per kind of loss after each loop, not once per field, so a badly formed response gives at most three warnings.

Nothing about failures changes. If `key.parse` throws, the exception leaves the constructor as it does now, and the totals are simply never written. The added work is two int counters and one short pass over the aliases and the types, which is negligible next to the parsing itself.

A test should attach a handler to the class logger and pin the warnings for the A, blank, B case and for an item before any list, along with the unchanged entries and table. It should also pin the quiet cases, where a shorter alias list and leading fields raise no warning, and check that no id or alias text turns up in any message.

@@ -22,9 +22,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountSummaryResponse
 {
+	// Messages carry counts and positions only, never account ids, aliases or field values.
+	private static final Logger LOG = Logger.getLogger(AccountSummaryResponse.class.getName());
+	
 	public final ObjectVector table = new ObjectVector();
 	public final List<AccountEntry> entries = new ArrayList<>();
 	public final String name;
@@ -35,6 +40,8 @@
 
         ApiMessage current = null;
         AccountItemList list = null;
+		int orphanItems = 0;
+		int droppedFields = 0;
 		
 		// Splits the raw text into groups, each opened by an ITEM_START or ITEM_VALUE tag.
 		ObjectVector lists = MessageUtil.splitByTags(new int[] {FieldTags.ITEM_START.getTagNumber(), FieldTags.ITEM_VALUE.getTagNumber()}, response.getText (), false);
@@ -61,6 +68,9 @@
 					if (list != null)
 					{
 						list.addItem(current);
+					} else
+					{
+						orphanItems++;
 					}
 				}
 				// Every field, including the opening tag, is copied into the current list or item.
@@ -68,8 +78,19 @@
 				if (current != null)
 				{
 					current.addField(key.parse(VTagValue.getValue()));
+				} else
+				{
+					droppedFields++;
 				}
 			}
+		}
+		
+		// Leading fields can be ordinary message fields, so they are no reason for a warning.
+		LOG.log(Level.FINE, "Account summary table: {0} groups, {1} lists, {2} leading fields dropped",
+			new Object[] {lists.size(), table.size(), droppedFields});
+		if (orphanItems > 0)
+		{
+			LOG.log(Level.WARNING, "Account summary: {0} items arrived before any list and were not stored", orphanItems);
 		}
 		
 		String accountsValue = FieldTags.ACCOUNT_IDS.extract(response.getParsed());
@@ -90,7 +111,7 @@
 		
 		// The three lists are matched by index, and a missing alias or type becomes null. Example:
 		// ids A<sep><sep>B with aliases x<sep>y<sep>z give entries (A, x) and (B, z), since the
-		// empty id at index 1 is skipped but still uses up alias y.
+		// empty id at index 1 is skipped but still uses up alias y. Such a loss is logged below.
 		for (int i = 0; i < accountList.size(); i++) {
 			String aliasValue = (fnList.size() > i) ? fnList.get(i) : null;
 			String entryValue = (cTypeList.size() > i) ? cTypeList.get(i) : null;
@@ -99,6 +120,32 @@
 				continue;
 			}
 			entries.add(new AccountEntry(accountValue, aliasValue, entryValue));
+		}
+		
+		LOG.log(Level.FINE, "Account summary entries: {0} built from {1} id, {2} alias and {3} entry type positions",
+			new Object[] {entries.size(), accountList.size(), fnList.size(), cTypeList.size()});
+		warnUnmatched("aliases", fnList, accountList);
+		warnUnmatched("entry types", cTypeList, accountList);
+	}
+	
+	// Warns about non-empty values with no account id at the same index, either because that id is
+	// empty or because the id list is shorter. A value list shorter than the id list is normal,
+	// since String.split drops trailing empty pieces.
+	private static void warnUnmatched (String field, List<String> values, List<String> ids)
+	{
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < values.size(); i++)
+		{
+			boolean hasId = i < ids.size() && CoreUtils.isNotEmpty(ids.get(i));
+			if (!hasId && CoreUtils.isNotEmpty(values.get(i)))
+			{
+				positions.add(i);
+			}
+		}
+		if (!positions.isEmpty())
+		{
+			LOG.log(Level.WARNING, "Account summary: {0} at positions {1} have no account id and were dropped",
+				new Object[] {field, positions});
 		}
 	}
 
